Navigation from the shop information screen works from a stale start point and leaves the map choice sheet on screen. The user's saved address and coordinates are read once, when the screen opens. If the location is saved or updated while the screen is open, choosing Baidu or Gaode still uses the old, often empty, start point. After a map is picked, the bottom sheet also stays open, so it is still in the way when the user returns from the map. Each choice should use the location saved at that moment and then close the sheet.

Today `initView` reads three preferences, "address", "latitude" and "longitude", through `SPUtil.get` with an empty-string default. It wraps each in `String.valueOf` and stores them in `location_address`, `location_latitude` and `latitude_longitude`. The field comment says so directly: they are read in `initView` only, so values saved later are not picked up. Both navigation handlers pass these fields as the start point, the saved longitude first, then latitude, then address. They pass whatever was captured when the activity was created.

That is a real gap for this screen. The saved location is probably written by a location callback somewhere else in the app, and a user can open the shop information before a first fix has been stored. Take a concrete case. The screen opens with nothing saved, so `location_latitude` is "" and `latitude_longitude` is "". A moment later "22.5" and "113.9" are stored. A tap on "百度地图" still hands "" and "" to `PopupWindowUtil.click`, and a tap on "高德地图" does the same to `gaodeClick`. With the fix, the tap reads the preferences at that moment, and "113.9" and "22.5" are passed in the same argument slots.

The second problem is in the same handlers. The comment above the cancel listener states that only cancel dismisses the sheet and that neither option handler does. So after the user picks a map and the route opens elsewhere, coming back shows the sheet still open over the shop details, and it has to be cancelled by hand. Both issues concern the moment a map is chosen, so I am fixing them together in the two option handlers.

For the reading, I am moving the three preference reads into one private method on the activity that fills the same three fields. `initView` calls it once, so the fields hold the same values they hold today right after creation. Each option handler calls it again just before building its call. I considered dropping the fields and reading the preferences inline at each call site. That would repeat the same three `SPUtil.get` lines twice more and break the shared naming, including the oddly named `latitude_longitude`. Other code in the package may reach that field, since it is package-private, so keeping the fields and their names is safer. Re-reading in `onResume` was also an option, but a location can be saved while the screen is in the foreground, and only a read at click time covers that.

In the first handler, the refresh goes before `PopupWindowUtil.click`, and the argument order is unchanged. In the second handler, I put the refresh after the `try` block that parses `shop_latitude` and `shop_longitude`. When the shop details have not arrived yet or a coordinate is not numeric, the handler still returns early and does exactly what it does now, which is nothing, so reading preferences on that path would be wasted. The `bd_decrypt` conversion of the shop point and the use of element [1] for the longitude slot and [0] for the latitude slot stay as they are.

For dismissing, each handler calls `mNavigationDialog.dismiss()` after its `PopupWindowUtil` call. In the second handler that means the sheet closes only when a map has actually been asked to navigate. On the early-return path it stays open as before, so the user can still pick the other map or cancel. I update the comment there to say the sheet stays open in that case. I also rewrite the comment above the cancel listener, which would otherwise claim the option handlers never dismiss. The cancel listener itself is untouched.

Dismissing after the call, rather than before, keeps the order simple and matches what the user sees. Whatever `PopupWindowUtil` does when a map app is missing, perhaps a toast or a store page, probably does not depend on the sheet being visible, so either order would likely work. Dismissing afterwards avoids closing the sheet before the fields it needs are used.

The field comment on the three location fields also becomes false and needs rewriting. It should now say the values come from the new method, called from `initView` and from each navigation option. The comment in `initView` that explained `String.valueOf` and the default argument moves onto the new method, since that is where those reads now live. A short comment in `initView` takes its place to say this is only the first read.

Edge cases stay as they were. If nothing is ever saved, every read still yields "" because the default passed to `SPUtil.get` is unchanged, so the start point behaves exactly as today. The shop fields are not touched by the refresh. `shop_latitude`, `shop_longitude` and `shop_address` are still set only by `getShopDetailSuccess`, and the first option still passes them unparsed. Calling the private method from inside the anonymous listeners is fine, because it is an outer-class method and uses the activity as the context, just as the original reads did.

A test should save a location after the activity has started, trigger each option, and check that the saved longitude, latitude and address reach `click` and `gaodeClick` in the first three argument slots. It should also check that the sheet is no longer showing after a successful choice. For the second option, with `shop_latitude` still null, it should check that nothing is launched and the sheet remains showing. A plain creation-then-tap case should confirm that values saved before opening are passed exactly as they are today.

@@ -81,8 +81,8 @@
     String shop_address;
 
     /**
-     * Read from preferences in initView only, so values saved later are not picked up by this
-     * activity.
+     * Read from preferences by loadSavedLocation, which initView and each navigation option call,
+     * so a location saved while this activity is open is used by the next navigation choice.
      */
     String location_address;
     String location_latitude;
@@ -107,11 +107,8 @@
             shop_id = bundle.getString(SHOP_ID);
         }
 
-        // String.valueOf turns the stored object into text; the third argument is the default that
-        // SPUtil.get is given when nothing is stored.
-        location_address = String.valueOf(SPUtil.get(this, "address", ""));
-        location_latitude = String.valueOf(SPUtil.get(this, "latitude", ""));
-        latitude_longitude = String.valueOf(SPUtil.get(this, "longitude", ""));
+        // The first read; each navigation option reads the preferences again right before use.
+        loadSavedLocation();
 
         // Both must run here: getShopDetailSuccess calls addAllData on the adapter, and the click
         // handler shows the dialogs, so neither may still be null at that point.
@@ -163,7 +160,8 @@
         // Shown anchored at the bottom of the screen with the DialogBottomAnim style.
         mNavigationDialog.setGravity(Gravity.BOTTOM);
         mNavigationDialog.setAnimation(R.style.DialogBottomAnim);
-        // Only the cancel button dismisses the sheet; neither option handler dismisses it.
+        // The cancel button dismisses the sheet without navigating; each option handler dismisses
+        // it after handing the route to its map.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,9 +172,15 @@
             @Override
             public void onClick(View v) {
 
+                // The saved location is read again so a position stored after the screen opened is
+                // used as the start point.
+                loadSavedLocation();
                 // Arguments go in this order: saved longitude, saved latitude, saved address, then
                 // shop longitude, shop latitude and shop address.
                 PopupWindowUtil.click(mContext,latitude_longitude,location_latitude,location_address,shop_longitude,shop_latitude,shop_address);
+                // Closes the sheet once the map has the route, so it is not still showing when
+                // the user comes back.
+                mNavigationDialog.dismiss();
             }
         });
 
@@ -187,8 +191,8 @@
 
                 // Same order as the first option, but the shop point is first converted with
                 // bd_decrypt: element [1] fills the longitude slot and [0] the latitude slot.
-                // Nothing happens if the shop details have not arrived yet (null) or a
-                // coordinate is not numeric.
+                // Nothing happens, and the sheet stays open, if the shop details have not arrived
+                // yet (null) or a coordinate is not numeric.
                 double lat;
                 double lng;
                 try {
@@ -197,14 +201,30 @@
                 } catch (NumberFormatException | NullPointerException e) {
                     return;
                 }
+                // The saved location is read again so a position stored after the screen opened is
+                // used as the start point.
+                loadSavedLocation();
                 // bd_decrypt is called twice with the same inputs, once for each element, and
                 // appending "" turns each double into its string form.
                 PopupWindowUtil.gaodeClick(mContext,latitude_longitude,location_latitude,location_address,PopupWindowUtil.bd_decrypt(lat, lng)[1]+"",PopupWindowUtil.bd_decrypt(lat, lng)[0]+"",shop_address);
+                // Closes the sheet once the map has the route, as the first option does.
+                mNavigationDialog.dismiss();
 
 
 
             }
         });
+    }
+
+    /**
+     * Reads the user's saved address and coordinates from preferences into the location fields.
+     * String.valueOf turns the stored object into text; the third argument is the default that
+     * SPUtil.get is given when nothing is stored.
+     */
+    private void loadSavedLocation() {
+        location_address = String.valueOf(SPUtil.get(this, "address", ""));
+        location_latitude = String.valueOf(SPUtil.get(this, "latitude", ""));
+        latitude_longitude = String.valueOf(SPUtil.get(this, "longitude", ""));
     }
 
     private void initAdapter() {
